Blocks that a component writes do not fit in with what surrounds them. Fences, bars, panes and walls keep exactly the state they are drawn with, so a row of fences comes out as separate posts. Liquids drawn into a component stay still, and water or lava beside a freshly cleared space stands there like glass until something disturbs it. Foundation columns that run down through water leave dry gaps. Placed blocks should join their neighbours, liquids should flow, and foundations should stay wet, both in newly generated chunks and when a component is placed in a running world.

Every write I am concerned with here ends in a bare `level.setBlock` with flag 2. In `place` the state is turned by `rotation()` and handed over; in `fillDown` and `clearUp` it goes over as it is. Nothing happens afterwards. That is enough for stone, which looks the same whatever stands next to it, but not for blocks whose state depends on their neighbours, nor for liquids, which only move when they are given a tick.

The cause is how the game treats writes during generation. A chunk under construction stores the state it is given and runs none of the neighbour reactions that a player's placement sets off. A state parsed as a plain fence has all four sides false, and it keeps them. A water source is stored without a tick, so it never asks whether it can spread.

Take two fences with default states at 10, 64, 10 and 10, 64, 11, in a component with no turn. Under the present lines both are stored with north, south, east and west false and remain two bare posts. With the new lines both positions are noted for a shape update, and when the chunk is finished the first gets south=true and the second north=true. The silo draws two such runs of fence along its sides, fifteen long, so it probably gains the most, provided its fence belongs to the ordinary fence family.

I could work out the connections at the moment of writing, but that is too early while a chunk is being generated. The next fence in a row does not exist yet, a later pass may knock holes into the row, and the neighbour may belong to a chunk whose part of the component is still to come. The chunk already has a list of positions to revisit once it is complete, so `settleShape` uses `markPosForPostprocessing`. The update then sees the final blocks, and a position that has turned to air in the meantime does no harm.

That list exists only on a chunk under construction. If a component is placed in a running world, the chunk is a finished one and has no such later pass. There a write already makes the neighbours react to the new block, but the new block itself does not look around, so a row would be joined on one side only. For that case `settleShape` reads the placed state back, passes it through `Block.updateFromNeighbourShapes` and writes it again if it differs.

I keep the set of joining blocks narrow: everything under `CrossCollisionBlock`, which covers fences, bars and panes, plus `WallBlock` and `FenceGateBlock`. Stairs also have a shape that depends on neighbours, but a drawing can name that shape on purpose, and recomputing it would overrule the author. Torches and ladders would gain only the chance to fall off, which is not what is missing here. Both stay as drawn.

Liquids need two things. If the written state itself holds a liquid, whether a water block or a waterlogged one, it gets a fluid tick at its own position. If the write clears a space, the liquids around the space get one. A tick is harmless if the position no longer holds that liquid when it runs, so it does not matter that a wall may be written between the water and the room a moment later.

As a second example, let stone at 10, 62, 10 be replaced with air while a water source stands at 11, 62, 10. Today the air is written and the source has no reason to move, so the water ends in a vertical face. With the new lines the position held something other than air before, so the neighbours are checked and the source is scheduled with delay 0. Once the chunk is ticking, the water runs into the gap.

Around a cleared space I look at the four sides and above, but not below, because a liquid underneath does not rise. I also skip the check when the position was air already, since no new opening appears then. That matters for cost: a component clears large rooms, and five extra reads for each block that was empty anyway would buy nothing. The one extra read of the previous state is the cheaper bargain.

This has a consequence worth stating plainly. A component with an open side below the water line will now let water in, where before the water stopped at the opening. I think that is right, because the old state was not stable: the first block update next to it would have released the same water. A component that is meant to stay dry has to be closed by its walls.

The foundation case is separate. The loop in `fillDown` stops at solid ground but carries on through anything with a non-empty fluid state, and then writes `state` unchanged. With a fence as the state and water sources at heights 62 to 60, today's column has waterlogged=false at all three and sits in a dry slot. `keepWater` sets waterlogged=true there, provided the state has that property and the replaced fluid is a water source. Flowing water and lava are left out, because waterlogging would turn the first into a full source and cannot represent the second.

I do not apply the same rule in `place`. A slab or stair drawn as part of a wall below the water line would then hold water and drip into the room behind it, and the author has no way to see that coming. A foundation has no inside, so the question does not arise. What a drawing says about water above the floor therefore stands.

The containers written by `placeLoot` go through the same helper, so that a waterlogged one does not hold still water. The write itself still comes first, and the block entity is fetched after it as before, so the loot table assignment is untouched. The helpers are private and the signatures of the placing methods stay as they are, so subclasses need no change. Positions in the column loops are mutable, which is why the tick is scheduled with `pos.immutable()`.

A test should place two adjacent fences in all four orientations and check that they face each other once the chunk is complete, including a pair that straddles a chunk border. It should repeat the pair in a running world, where both must be joined at once. For liquids it should clear a block beside a source and expect the water to move, clear one above a source and expect no tick, and run a fence foundation through water to check that it is waterlogged down to the ground.

@@ -17,16 +17,23 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CrossCollisionBlock;
+import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.SpawnerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.chunk.ProtoChunk;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceSerializationContext;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootTable;
 
 /**
@@ -149,7 +156,7 @@
 	protected void place(LevelAccessor level, BlockState state, int x, int y, int z, BoundingBox box) {
 		BlockPos pos = worldPos(x, y, z);
 		if (!box.isInside(pos)) return;
-		level.setBlock(pos, state.rotate(rotation()), 2);
+		setSettled(level, pos, state.rotate(rotation()));
 	}
 
 	protected BlockState get(LevelAccessor level, int x, int y, int z, BoundingBox box) {
@@ -228,7 +235,7 @@
 			if (pos.getY() <= level.getMinY()) break;
 			BlockState there = level.getBlockState(pos);
 			if (!there.isAir() && there.getFluidState().isEmpty() && !there.canBeReplaced()) break;
-			level.setBlock(pos, state, 2);
+			setSettled(level, pos, keepWater(state, there));
 		}
 	}
 
@@ -249,7 +256,7 @@
 		for (int i = 0; i < 32; i++) {
 			pos.setY(start.getY() + i);
 			if (level.getBlockState(pos).isAir()) break;
-			level.setBlock(pos, Blocks.AIR.defaultBlockState(), 2);
+			setSettled(level, pos, Blocks.AIR.defaultBlockState());
 		}
 	}
 
@@ -264,7 +271,7 @@
 	protected void placeLoot(LevelAccessor level, BoundingBox box, BlockState container, int x, int y, int z, String table) {
 		BlockPos pos = worldPos(x, y, z);
 		if (!box.isInside(pos)) return;
-		level.setBlock(pos, container.rotate(rotation()), 2);
+		setSettled(level, pos, container.rotate(rotation()));
 		BlockEntity be = level.getBlockEntity(pos);
 		Identifier id = Identifier.tryParse(table);
 		if (id != null && be instanceof RandomizableContainer randomizable) {
@@ -287,6 +294,76 @@
 
 	// endregion
 
+	// region settling
+
+	/**
+	 * Writes a state that is already turned into the world and fits it in with its surroundings:
+	 * joining blocks connect to their neighbours, and liquids in or around the position start to
+	 * flow. A bare write into a chunk under construction does neither.
+	 */
+	private static void setSettled(LevelAccessor level, BlockPos pos, BlockState state) {
+		boolean wasAir = level.getBlockState(pos).isAir();
+		level.setBlock(pos, state, 2);
+		if (state.isAir()) {
+			// a position that was empty before opens no new way for a liquid
+			if (!wasAir) wakeLiquidsAround(level, pos);
+			return;
+		}
+		if (joinsNeighbours(state)) settleShape(level, pos);
+		wakeLiquid(level, pos);
+	}
+
+	/**
+	 * Whether the state depends on the blocks beside it: fences, bars, panes, walls and gates.
+	 * Stairs are left out, their corners stay as drawn.
+	 */
+	private static boolean joinsNeighbours(BlockState state) {
+		Block block = state.getBlock();
+		return block instanceof CrossCollisionBlock
+				|| block instanceof WallBlock
+				|| block instanceof FenceGateBlock;
+	}
+
+	/**
+	 * Connects the block at the position to its neighbours. In a chunk under construction this
+	 * waits until the chunk is complete, as the neighbours may still change or be missing; in a
+	 * finished chunk it happens at once.
+	 */
+	private static void settleShape(LevelAccessor level, BlockPos pos) {
+		if (level.getChunk(pos) instanceof ProtoChunk chunk) {
+			chunk.markPosForPostprocessing(pos);
+			return;
+		}
+		BlockState placed = level.getBlockState(pos);
+		BlockState joined = Block.updateFromNeighbourShapes(placed, level, pos);
+		if (joined != placed) level.setBlock(pos, joined, 2);
+	}
+
+	/** Lets the liquid at the position flow, if there is one. */
+	private static void wakeLiquid(LevelAccessor level, BlockPos pos) {
+		FluidState fluid = level.getFluidState(pos);
+		if (!fluid.isEmpty()) level.scheduleTick(pos.immutable(), fluid.getType(), 0);
+	}
+
+	/** Lets the liquids beside and above a cleared position flow into it; those below cannot rise. */
+	private static void wakeLiquidsAround(LevelAccessor level, BlockPos pos) {
+		for (Direction side : Direction.values()) {
+			if (side != Direction.DOWN) wakeLiquid(level, pos.relative(side));
+		}
+	}
+
+	/**
+	 * The state, waterlogged if it can be and takes the place of a water source. Flowing water
+	 * does not count, since waterlogging would turn it into a source.
+	 */
+	private static BlockState keepWater(BlockState state, BlockState there) {
+		if (!state.hasProperty(BlockStateProperties.WATERLOGGED)) return state;
+		if (there.getFluidState().getType() != Fluids.WATER) return state;
+		return state.setValue(BlockStateProperties.WATERLOGGED, true);
+	}
+
+	// endregion
+
 	/** A vanilla state from its string form without namespace, e.g. {@code oak_stairs[facing=north]}. */
 	protected static BlockState mc(String spec) {
 		return com.selnera.world.gen.nbt.LegacyStructurePalette.parseState("minecraft:" + spec);
